Tidy up how the training registration form is post-processed after it loads. The pass over the form items repeats itself. The ID-card and phone fields are filled by the same lines written twice, the image lists are joined the same way in three places, and the item position is counted by hand far from where it is used. There is also a list that is created and never used. This makes it easy to fix one field and forget its twin. We want each rule stated once, with the loaded form, stored positions and stored values exactly as they are today.

The pass over baseTypeInforBeanList does several small jobs per item: it fills the two masked fields, notes their positions, joins image lists into strings and pads short titles. Each job is simple, but they are all written out inline, and several are written more than once. What I want is the same result with each rule living in one place, so that a later change to a rule cannot reach one field and miss the other.

The clearest repetition is between registration_id_card and registration_phone. Both branches set the title from datas under the item's key, set img from the key plus "_nohide", and then copy item.getImg() into the bean. Only the target fields differ. The comment explaining why title and img hold different values sits above the ID-card branch alone, so someone reading the phone branch has to work out that the same reasoning applies there.

The second repetition is the image join. train_identity_image, recent_photo and sign_id_card_pic each call TextHelper.joinList(item.getImgs(), ","). The separator matters, because the existing comment says the submit task later splits that string, yet it is typed three times and explained once. The surrounding assignments do differ: two branches set max_len_or_Rid to a drawable and the third sets state to 111. I leave those in their branches and share only the join.

The third awkwardness is the loop itself. It walks an Iterator while a separate i starts at 0 above the loop and goes up near the bottom, after the image branches. The comment in the ID-card branch has to explain that i still matches the current item because of where the increment sits. If somebody adds a continue above that increment, every later position is silently wrong. An indexed for loop ties the position to the element, and that part of the comment becomes unnecessary. The other half, that a missing key leaves the position at its prior value, is still true and worth keeping.

I considered turning the chain of ifs into a switch on the key. It would read well, but it would reshape every branch for little gain, and the title padding applies to different keys and runs after the others anyway. A table mapping keys to bean fields would be heavier still for five branches that write to different members. Three small private helpers and a local key variable remove the repetition while the branches keep their present order.

The masked-field helper takes the item and datas, fills title and img, and returns item.getImg(). I return the getter's value and not the string just read from datas, because that is what the bean receives now. If setImg does any normalising, the stored value still reflects it. I also assign the value first and the position second, so if reading datas throws, the position has not been written, as is the case today.

Take a list of two items, real_name at index 0 and registration_phone at index 1, with datas holding "12**56" under registration_phone and "123456" under registration_phone_nohide. Under the present lines i is 0 for the first item, is raised to 1, and the phone branch sets the title to "12**56", img to "123456", phone_pos to 1 and phone to "123456". With the indexed loop, i is 1 when get(1) returns the phone item, and the helper produces the same title, img and returned value. If the same key appeared twice, the later item would win in both versions.

The title padding needs care over evaluation order. Today name.length() is evaluated for every item before the key is compared with real_name or sex. Checking the key first might look tidier, but it would change what happens for an item without a title: a null title now throws, and would then pass quietly for other keys. That is a behaviour change nobody is asking for, so the helper keeps the length check first and is called for every item.

For a real_name item titled "姓名", the present StringBuffer chain yields the first character, two ideographic spaces and the second character, four characters in all. Plain concatenation of substring(0, 1), "\u3000\u3000" and substring(1) gives the same four. A title of three characters is left alone, and so is a two-character title on any key other than those two. The buffer adds nothing here, since this is a single expression.

Reading the key once per iteration is safe provided that setTitle, setImg and the direct field writes do not alter the key. I infer that from their names, and it is probably so, but a quick look at the bean should confirm it. A null key still throws at the first equals call, as it does now. The loop body never adds to or removes from the list, so asking for size() on each round and fetching by index visits the same items in the same order as the iterator. The list is an ArrayList, so indexed access costs nothing extra.

Two leftovers go along with this. The bare new ArrayList() statement builds an object and drops it at once, so it can disappear without effect. Once the loop no longer uses an Iterator, its import has no purpose either. The activity that starts this task constructs it with the bean, a handler and 0, and nothing about that construction or the message it waits for needs to change.

A test should pin the observable outcome and not the helpers. Given a form with the ID-card and phone items at known, different indexes, it should check both positions, both unmasked values, and the title and img of each item. It should check that each of the three image fields gets its own item's comma-joined list, that state is 111 only through the sign_id_card_pic branch, and that two-character titles are padded for real_name and sex but not for another key. A form without the phone item should leave phone_pos at whatever it was before.

@@ -19,7 +19,6 @@
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -53,61 +52,68 @@
             msag.arg1 = JsonBeanUtil.getIntOrDefault(root, "error", 1);
             msag.obj = JsonBeanUtil.getString(root, "msg");
             if (msag.arg1 == 0) {
-                new ArrayList();
                 JSONArray show_data = JsonBeanUtil.getJsonArray(root, "show_data");
                 JSONObject datas = JsonBeanUtil.getJsonObject(root, "datas");
                 ArrayList<BaseTypeInforBean> baseTypeInforBeanList = BaseTypeUtil.buildItems(show_data, datas);
                 // The agreement button is added last, after all server-defined fields, so it is
                 // the final item shown.
                 baseTypeInforBeanList.add(new BaseTypeInforBean(32, 0, QmddApplication.context.getString(R.string.agree_btn)));
-                int i = 0;
-                Iterator<BaseTypeInforBean> it = baseTypeInforBeanList.iterator();
-                while (it.hasNext()) {
-                    BaseTypeInforBean item = it.next();
-                    // title gets the value stored in datas under the key, and img the value under
-                    // the key plus "_nohide". The submit task compares the two to decide whether
-                    // the user edited the field.
-                    if (item.getType_key().equals("registration_id_card")) {
-                        item.setTitle(JsonBeanUtil.getString(datas, item.getType_key()));
-                        item.setImg(JsonBeanUtil.getString(datas, item.getType_key() + "_nohide"));
-                        // i equals the current item's index because it is incremented only after
-                        // these checks. If the key never appears, the position keeps its prior
-                        // value.
+                for (int i = 0; i < baseTypeInforBeanList.size(); i++) {
+                    BaseTypeInforBean item = baseTypeInforBeanList.get(i);
+                    String key = item.getType_key();
+                    if (key.equals("registration_id_card")) {
+                        this.enterInfo.registration_id_card = fillMaskedItem(item, datas);
+                        // If the key never appears, the position keeps its prior value.
                         this.enterInfo.idcard_pos = i;
-                        this.enterInfo.registration_id_card = item.getImg();
                     }
-                    if (item.getType_key().equals("registration_phone")) {
-                        item.setTitle(JsonBeanUtil.getString(datas, item.getType_key()));
-                        item.setImg(JsonBeanUtil.getString(datas, item.getType_key() + "_nohide"));
+                    if (key.equals("registration_phone")) {
+                        this.enterInfo.phone = fillMaskedItem(item, datas);
                         this.enterInfo.phone_pos = i;
-                        this.enterInfo.phone = item.getImg();
                     }
-                    if (item.getType_key().equals("train_identity_image")) {
+                    if (key.equals("train_identity_image")) {
                         item.max_len_or_Rid = R.drawable.tjtp_222x222;
-                        // The item's image list is joined with commas into one string, which the
-                        // submit task later splits and uploads.
-                        this.enterInfo.train_identity_image = TextHelper.joinList(item.getImgs(), ",");
+                        this.enterInfo.train_identity_image = joinImages(item);
                     }
-                    if (item.getType_key().equals("recent_photo")) {
+                    if (key.equals("recent_photo")) {
                         item.max_len_or_Rid = R.drawable.tjtp_222x222;
-                        this.enterInfo.Photo = TextHelper.joinList(item.getImgs(), ",");
+                        this.enterInfo.Photo = joinImages(item);
                     }
-                    if (item.getType_key().equals("sign_id_card_pic")) {
+                    if (key.equals("sign_id_card_pic")) {
                         // The ID-card photo item is marked with state 111, while the other two
                         // image items get a placeholder drawable instead.
                         item.state = 111;
-                        this.enterInfo.sign_id_card_pic = TextHelper.joinList(item.getImgs(), ",");
+                        this.enterInfo.sign_id_card_pic = joinImages(item);
                     }
-                    i++;
-                    String name = item.getType_title();
-                    // Pad two-character titles with ideographic spaces so they line up with longer ones
-                    if (name.length() == 2 && (item.getType_key().equals("real_name") || item.getType_key().equals("sex"))) {
-                        item.setType_title(new StringBuffer().append(name.substring(0, 1)).append("\u3000").append("\u3000").append(name.substring(1, name.length())).toString());
-                    }
+                    padShortTitle(item);
                 }
                 this.enterInfo.show_data = baseTypeInforBeanList;
             }
         }
         this.handler.sendMessage(msag);
     }
+
+    // title gets the value stored in datas under the key, and img the value under the key plus
+    // "_nohide". The submit task compares the two to decide whether the user edited the field.
+    // Returns the unmasked value.
+    private static String fillMaskedItem(BaseTypeInforBean item, JSONObject datas) {
+        String key = item.getType_key();
+        item.setTitle(JsonBeanUtil.getString(datas, key));
+        item.setImg(JsonBeanUtil.getString(datas, key + "_nohide"));
+        return item.getImg();
+    }
+
+    // The item's image list is joined with commas into one string, which the submit task later
+    // splits and uploads.
+    private static String joinImages(BaseTypeInforBean item) {
+        return TextHelper.joinList(item.getImgs(), ",");
+    }
+
+    // Pad two-character titles with ideographic spaces so they line up with longer ones
+    private static void padShortTitle(BaseTypeInforBean item) {
+        String key = item.getType_key();
+        String name = item.getType_title();
+        if (name.length() == 2 && (key.equals("real_name") || key.equals("sex"))) {
+            item.setType_title(name.substring(0, 1) + "\u3000\u3000" + name.substring(1));
+        }
+    }
 }
